Section chips have no limit on how wide their label can get. In a horizontally scrolling row, one long section name makes its chip as wide as the whole name and pushes the other sections out of view. A caller should be able to give a chip a maximum label width in dp. A longer name then stays on one line and ends in an ellipsis, while a shorter name keeps its natural width. A width of zero or less should be rejected. Callers that give no width must get exactly the chip they get today.

`chipBridge` hands `FilterChip` a label slot that contains only `Text(label)`. There is no modifier, line limit or overflow setting on that text, so its size follows entirely from the string and from the width the parent offers. The function's parameters are the label, the selected state, the click handler and the composer, so a caller has no means of restricting the label either.

This matters because of where section chips are used. `ScrollModifiers`, directly above, exists to make a row scroll horizontally, and the app code builds a row on it with a spacing of 8 dp. The section chips probably sit in that row. Content of `horizontalScroll` is measured with an unbounded maximum width, so a long label has no reason to wrap and the chip simply grows. The user then has to scroll past one long name to discover that other sections exist.

The limit belongs on the label, not on the row or on the whole chip. Constraining the row would defeat the scrolling. Constraining the chip would make the caller account for the chip's own padding, and the text would still wrap unless it also had a line limit. With the limit on the `Text`, the number means exactly what it says: the widest the name may be. I pair it with `maxLines = 1` and `TextOverflow.Ellipsis`, because a width limit alone would turn a long name into a taller chip with several lines.

I make the width an optional last parameter, `maxLabelWidth: Float? = null`, given in dp as a plain `Float`. Null keeps the bare `Text(label)` call in its own branch, so existing callers get the same text with the same defaults. I prefer that to a built-in limit, since any fixed number would shorten names on screens that never asked for it. The default alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the four-parameter method available to any Java caller.

The width modifier goes into `Modifiers` as `maxWidth`, next to `materialize`, because that object already holds a modifier helper. It uses `widthIn(max = ...)` and not a fixed `width`, since a fixed width would stretch short names to the limit and leave empty space inside their chips.

Two labels show the effect with a limit of 160 dp in an unbounded row. Suppose the first measures 260 dp on one line: today its label takes 260 dp, and with the limit it takes at most 160 dp and ends in an ellipsis. Suppose the second measures 70 dp: it takes 70 dp today and still takes 70 dp with the limit. If the caller passes no limit, the first label remains 260 dp wide.

A limit of zero would leave a chip with no readable name, and a negative one has no sensible meaning. `maxWidth` therefore rejects both with `require`, and the message contains the offending value. The check also catches NaN, because `NaN > 0f` is false; otherwise `widthIn` would treat it as an unspecified bound and silently ignore the limit. One consequence to accept is that the limit is in dp while text grows with the user's font scale, so more names are shortened at large font sizes. The full string is still what `Text` receives, so accessibility services can still read the whole name.

A UI test should compose one chip with a long label and a limit, and check that the label node is no wider than the limit and occupies a single line. A second case should use a short label with the same limit and check that its width equals the width without one. A third should omit the limit and confirm that a long label still takes its full width in a scrolling row. A plain unit test can cover `maxWidth` with 0f and -1f, both of which must throw `IllegalArgumentException`. The section selector only benefits once its caller passes a width, and choosing that number is a separate decision for the screen.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.composeWith
 
@@ -36,6 +38,12 @@
 
 object Modifiers {
     fun materialize(composer: Composer, modifier: Modifier): Modifier = Z.a_2.c(composer, modifier)
+
+    /** Limits the content to at most [width] dp; narrower content keeps its own width. */
+    fun maxWidth(modifier: Modifier, width: Float): Modifier {
+        require(width > 0f) { "width must be positive: $width" }
+        return modifier.widthIn(max = width.dp)
+    }
 }
 
 /** ComposeUiNode's constructor and setters. */
@@ -74,7 +82,36 @@
     fun rememberState(composer: Composer): ScrollState = p.u0.q(composer)
 }
 
-/** A filter chip of a section (ScreenParts.chip). */
-fun chipBridge(label: String, selected: Boolean, onClick: () -> Unit, composer: Composer) {
-    composeWith(composer) { FilterChip(selected = selected, onClick = onClick, label = { Text(label) }) }
+/**
+ * A filter chip of a section (ScreenParts.chip).
+ *
+ * [maxLabelWidth] is the widest the label may get, in dp: a longer label stays on one line and ends in an
+ * ellipsis, a shorter one keeps its own width. Without it the label is not limited.
+ */
+@JvmOverloads
+fun chipBridge(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    maxLabelWidth: Float? = null,
+) {
+    composeWith(composer) {
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = {
+                if (maxLabelWidth == null) {
+                    Text(label)
+                } else {
+                    Text(
+                        text = label,
+                        modifier = Modifiers.maxWidth(Modifier, maxLabelWidth),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+        )
+    }
 }
